The tests show that text goes to the handler's own acceptor only when no listener is registered. Nothing checks that a text-only drop still reaches the callback while a listener waits under another flavor, or that the next drag with that flavor still goes to the listener. Both cases should be pinned down.

The existing cases each cover one side of the routing. The dispatcher case registers a listener under OTHER and then shows a text-only enter logging nothing and its over logging acceptDrag, but it stops before any drop. The acceptor case follows a text drop all the way to the callback, but no listener is registered there. So no case drops text while a listener is registered for another flavor. That is the normal state in use, and a regression there would either lose the user's text or send part of the drag to the wrong listener.

I want a case that uses only what the other tests already rely on: registerListener on the dispatcher, the recorder proxy, the drag and drop helpers, and takeLog. A second, hand-built Transferable is not needed, because the default StringSelection("text") already yields the string the callback should get. Sharpening the dispatcher case instead would make it longer and mix two concerns. A separate test keeps the failure message specific.

With OTHER mapped to recorder "a", the text-only enter, over and drop should log "acceptDrag acceptDrop complete:true " with no "a." entry, and dropped should equal List.of("text"). Then I check the other direction. A following drag offering OTHER, entered and dropped, should log "a.dragEnter a.drop ", as in the first case where the drop ends a drag and the next one chooses again. dropped should still hold only "text", since the listener's drop never reaches the callback. If the acceptor kept the turn after its drop, the second log would read differently and the case would catch it.

The header comment lists what the class checks, and its last sentence ends with text reaching the callback, so I extend it to say this holds even while a listener waits under another flavor. No existing assertion is loosened. The new case only adds checks.

@@ -4,7 +4,7 @@
  * context. It checks that the dispatcher routes a whole drag to the listener registered for an
  * offered flavor, and that the primary flavor goes to the handler's own acceptor, whose dropped
  * object reaches the callback. It also checks that a drag with no listener is rejected and that
- * dropped text reaches the callback.
+ * dropped text reaches the callback, even while a listener waits under another flavor.
  */
 package app.table;
 
@@ -192,4 +192,22 @@
       assertEquals("acceptDrag acceptDrop complete:true rejectDrag rejectDrop ", takeLog());
       assertEquals(List.of("text"), dropped);
    }
+
+   @Test
+   public void textGoesToAcceptorWhileListenerWaitsForOtherFlavor() {
+      handler.dispatcher.registerListener(OTHER, recorder("a"));
+      // A text-only drag offers no flavor with a listener, so the acceptor takes all of it: the
+      // enter logs nothing, the over and the drop are accepted, and a is never called.
+      target.dragEnter(drag(DataFlavor.stringFlavor));
+      target.dragOver(drag(DataFlavor.stringFlavor));
+      target.drop(drop());
+      assertEquals("acceptDrag acceptDrop complete:true ", takeLog());
+      assertEquals(List.of("text"), dropped);
+      // The drop ends the acceptor's turn, so the next drag offering OTHER goes to a again and
+      // nothing more reaches the user.
+      target.dragEnter(drag(OTHER));
+      target.drop(drop());
+      assertEquals("a.dragEnter a.drop ", takeLog());
+      assertEquals(List.of("text"), dropped);
+   }
 }
